The Animate button only works once. After the first run the text stays at 100 pt, and every later click animates from 100 pt to 100 pt, so nothing visibly happens. Each click should switch the text between its normal size and the enlarged size, so the button keeps doing something.

Today `animate` always derives its target as `tp.getFont().deriveFont(Font.BOLD, 100f)`. It then runs a `PropertySetter` from the current font to that target and uses `EndBehavior.HOLD`, so the text stays at the last value. With `setRepeatCount(1)` the REVERSE repeat never brings it back. The comment above the target says this outright: after a finished run, a click goes from 100 to 100 and shows no change.

I want each click to toggle. If the text is small it grows to the large size; if it is large it shrinks back to the normal size. To stop 50 and 100 from being scattered literals, I name the two sizes as constants on the class. `setupUI` then uses the small one for its initial font, so the starting size and the shrink target cannot drift apart.

The direction comes from the current size, measured with `getSize2D`. At or above the midpoint of the two sizes the text shrinks; below it the text grows. I prefer this to a boolean toggle field. The font is the real state, and a flag could fall out of step if a click lands while an earlier animator is still running. With the midpoint, a click at 70 pt grows the text and a click at 90 pt shrinks it.

The evaluator needs no change. It interpolates `(end.getSize() - start.getSize()) * fraction + start.getSize()`, which handles a falling size just as well: from 100 to 50 at fraction 0.4 it gives 100 - 20 = 80. Its comment about 50 to 100 stays true.

Examples: the first click goes from 50 to 100, as before. The second click used to go from 100 to 100; now it goes from 100 to 50, and a third click grows the text again. A test should check that repeated clicks alternate the held size between the two constants, and that the initial font uses the small constant.

@@ -41,6 +41,10 @@
 public class TestTextPainter extends JXPanel {
 
 	private UMJFrame frame = new UMJFrame("Test");
+	// The two sizes the title text alternates between on each click of the animate button.
+	private static final float SMALL_SIZE = 50f;
+	private static final float LARGE_SIZE = 100f;
+
 	private TextPainter tp;
 	private JXButton b;
 
@@ -61,7 +65,7 @@
 		MattePainter mp = new MattePainter(new Color(0x333333));	
 		tp = new TextPainter("Welcome to SolvaTo!");
 		tp.setFillPaint(new Color(0xeeeeee));
-		tp.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 50f));
+		tp.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, SMALL_SIZE));
 		GlowPathEffect gPE = new GlowPathEffect();
 		gPE.setBrushColor(new Color(0x888888));
 		gPE.setBrushSteps(40);
@@ -85,9 +89,11 @@
 	}
 
 	private void animate() {
-		// The target is always 100 pt bold, so a click after a finished run starts at 100 pt and
-		// shows no change in size.
-		Font f = tp.getFont().deriveFont(Font.BOLD, 100f);
+		// Each click toggles the text between SMALL_SIZE and LARGE_SIZE bold: text at or above the
+		// midpoint of the two sizes shrinks back, smaller text grows.
+		float current = tp.getFont().getSize2D();
+		float target = current >= (SMALL_SIZE + LARGE_SIZE) / 2 ? SMALL_SIZE : LARGE_SIZE;
+		Font f = tp.getFont().deriveFont(Font.BOLD, target);
 		
 		Evaluator evaluator = new Evaluator<Font>() {
 
